The city choice screen works out the user's city from the device location and shows it at the top ("当前定位城市:…"), but the label does nothing. To pick that same city, the user still has to scroll the list and find it by hand. Tapping the located city should choose it, exactly as tapping it in the list would. If the location is not known yet, or the located city is not one of the selectable cities, the user should get a short message and stay on the screen.

The activity has two separate sources of information about cities. One is the list in `cityinfoList`, which is filled by the handler from the cached or freshly fetched JSON. The other is the Tencent location callback. On a good fix, `onLocationChanged` writes `"当前定位城市:"+location.getCity()` into `city_name` and stops updates. On an error it writes `"当前定位城市: 未知"`. The located city name is only ever used as display text. It is kept only inside the `mLocation` field, which nothing reads, and `city_name` has no click listener. The fix is therefore shown but can't be acted on, which defeats much of the point of locating the user.

I want the label to act as a shortcut. The selection logic already lives in `onItemClick`. It removes the old `"cityinfo"` entry, caches a fresh `CityInfo` holding only id and name, starts `MenuActivity` with `fragment` set to 1, and finishes. I'll move that body into a private `selectCity(CityInfo)` so the list tap and the label tap end in exactly the same state. `onItemClick` keeps its null check on the list item and then delegates. Its observable behaviour doesn't change: the same cache key, the same copied fields, the same extra, and `finish()`.

The located city has to be remembered, so I'll add a `locatedCity` field and set it in the good-fix branch next to the text update. In the error branch I'll clear it to null. Updates restart in every `onResume`, so a later error can turn the label back to "未知". A stale name still being selectable behind an "unknown" label would be confusing, so the remembered value should follow what the label shows.

The click handler can't just hand the location result to the menu, because a selection needs a `city_id`, and only list entries carry one. So the tap searches `cityinfoList` for a matching entry and selects that entry. Doing the lookup at tap time rather than at fix time also handles both orderings cleanly. The list may arrive after the fix or before it, and when the user taps, whatever is loaded is what gets searched. If the list is still empty because the request is pending or failed, the lookup simply finds nothing.

Matching is the delicate part. The location service usually reports names with the administrative suffix, such as "上海市". The server list probably uses either the same form or the short form "上海"; I still have to check against real data. I'll accept an entry whose `getCity_name()` equals `locatedCity` or is a prefix of it, and skip entries with a null or empty name. Without that skip, an empty name would be a prefix of every city and would match first. I won't try to strip suffixes or normalise further. That would be guessing at the server's naming, while the prefix rule covers the two forms I expect without inventing new ones.

Here is an example. The fix reports "上海市", and the list holds entries named "北京" and "上海". Today, tapping the label does nothing. After the change, the loop skips "北京" ("上海市" neither equals nor starts with it) and matches "上海". `"cityinfo"` is then cached with that entry's id and name, and the menu opens with fragment 1. In a second case, the fix reports "拉萨市" and no entry matches. The user sees the toast "定位城市不在可选列表中" and stays on the screen. If the label still reads "正在定位城市....." or "未知", `locatedCity` is null and the toast "正在定位城市，请稍候" appears instead.

The other parts need no changes. The handler, the request, the caching of `citylistjson` and the location request settings all stay as they are. The existing comment in `onLocationChanged` about good fixes and errors remains true, and I'll extend it to say the remembered name follows the label. Opening the activity without extras still works, because the only new wiring in `onCreate` is a click listener. I'm using `toastShortMsg`, which the handler already calls, for both new messages.

A test should open the activity and feed a successful `onLocationChanged` with a city whose suffixed name matches a short list name. After a click on `city_licon_tv`, the next started activity should be `MenuActivity` with `fragment` 1, and the cache should hold that entry's id. A second case should click before any fix and check that nothing starts. A third should deliver an error after a good fix and check that the click no longer selects the earlier city.

@@ -67,6 +67,10 @@
     private CityLocationAdapter cityLocationAdapter;
     private String city_id;
     private String citynames;
+    /**
+     * City name from the last good location fix; null while locating or after a failed fix.
+     */
+    private String locatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,13 @@
         // it is handled only after onCreate returns, by which time the adapter exists.
         getCityList();
         city_listview.setOnItemClickListener(this);
+        // Tapping the located city chooses it like the matching list entry.
+        city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLocatedCity();
+            }
+        });
         cityLocationAdapter=new CityLocationAdapter(this, cityinfoList);
         city_listview.setAdapter(cityLocationAdapter);
     }
@@ -103,10 +114,13 @@
             mLocation = location;
             lat = location.getLatitude();
             lon = location.getLongitude();
+            // The remembered name follows the label, so a tap never picks a city it no longer shows.
+            locatedCity = location.getCity();
             city_name.setText("当前定位城市:"+location.getCity());
 
             stopLocation();
         } else {
+            locatedCity = null;
             city_name.setText("当前定位城市: 未知");
         }
 
@@ -205,21 +219,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if(cityinfoList.get(position)!=null){
-            // The old entry is removed before a new one is stored under the same key.
-            mCache.remove("cityinfo");
-            // A new object holding only the id and name is cached, not the list item itself.
-            CityInfo cityInfo=new CityInfo();
-            cityInfo.setCity_id(cityinfoList.get(position).getCity_id());
-            cityInfo.setCity_name(cityinfoList.get(position).getCity_name());
-            mCache.put("cityinfo", cityInfo);
-            Intent intent=new Intent(this,MenuActivity.class);
-            // Passes fragment 1 to MenuActivity, and finish removes this screen from the back
-            // stack.
-            intent.putExtra("fragment", 1);
-            startActivity(intent);
-            finish();
-        }
-
+            selectCity(cityinfoList.get(position));
+        }
+
+    }
+    private void selectCity(CityInfo selected){
+        // The old entry is removed before a new one is stored under the same key.
+        mCache.remove("cityinfo");
+        // A new object holding only the id and name is cached, not the list item itself.
+        CityInfo cityInfo=new CityInfo();
+        cityInfo.setCity_id(selected.getCity_id());
+        cityInfo.setCity_name(selected.getCity_name());
+        mCache.put("cityinfo", cityInfo);
+        Intent intent=new Intent(this,MenuActivity.class);
+        // Passes fragment 1 to MenuActivity, and finish removes this screen from the back
+        // stack.
+        intent.putExtra("fragment", 1);
+        startActivity(intent);
+        finish();
+    }
+    private void chooseLocatedCity(){
+        if(locatedCity==null||locatedCity.length()==0){
+            toastShortMsg("正在定位城市，请稍候");
+            return;
+        }
+        // A list name matches when it equals the located name or is its prefix, e.g. "上海" for "上海市".
+        for(CityInfo item:cityinfoList){
+            String name=item.getCity_name();
+            if(name!=null&&name.length()>0&&(locatedCity.equals(name)||locatedCity.startsWith(name))){
+                selectCity(item);
+                return;
+            }
+        }
+        toastShortMsg("定位城市不在可选列表中");
     }
 
     @Override
